Searching twice in quick succession can leave the wrong places on screen. Each tap on the search button starts a new asynchronous place query, and whichever answer comes back last fills the list. If an earlier keyword's answer arrives after a later one, the list shows places for the old keyword while the box shows the new one. Tapping a row then returns a place the user never searched for. A late failure or empty answer from an old search can also show a misleading toast. Only the answer to the most recent search should update the list or show a message.

Today SeekPOI builds a PoiSearch.Query from the current text of et_LocationSeek and the city of select_poi. It creates a PoiSearch, registers the activity itself with setOnPoiSearchListener(this), and calls searchPOIAsyn. Every answer goes to onPoiSearched. That method never checks which search the answer belongs to. On success it replaces adapter.Arr_PoiItem with poiResult.getPois() and calls notifyDataSetChanged. On failure it shows a toast with the code.

The flaw is that searches can overlap. Nothing stops the user from tapping bt_LocationSeek again, with a different keyword, while the first request is still out. Network answers do not have to come back in the order they were sent. The list therefore shows whichever answer arrived last, not the one for the last keyword. This matters because the row callback reads adapter.Arr_PoiItem by index and returns that PoiItem to the caller as the chosen place. An outdated list turns directly into a wrong selection.

Here is an example. The user searches "火锅" and then "车站" before the first answer is in. The "车站" answer arrives first and fills the list, and then the "火锅" answer arrives and replaces it. The box reads "车站", the rows are restaurants, and a tap on row 0 returns a restaurant. A second case: the first search fails, the second succeeds, and the failure answer comes in last. The list is correct, but a toast reports "搜索地点失败" for a search the user has already replaced.

I will give every search a number. A field seekCount holds the number of the most recent search. SeekPOI increments it, and the listener for that particular PoiSearch captures the value as seekId. Instead of registering the activity directly, each PoiSearch gets its own small anonymous OnPoiSearchListener. When an answer arrives, that listener compares seekId with seekCount. If they differ, a newer search has started and the answer is dropped. Otherwise it hands the answer to the activity's own onPoiSearched, which is unchanged. In the example, the "车站" search has seekId 2 and the "火锅" search has seekId 1. When the late "火锅" answer comes, 1 differs from seekCount 2 and nothing happens, so the list stays on "车站". The late failure in the second case is dropped the same way, so it shows no toast.

I considered comparing poiResult.getQuery() with a stored latest query. Whether the SDK returns the same Query object or a copy would have to be checked. Also, equality by fields would treat two searches for the same keyword as one. That case is harmless, but the rule is less clear. A counter captured in a closure depends only on this file and is exact. Keeping onPoiSearched public, and keeping the activity implementing the interface, means anything that calls it directly, probably including the test that drives this activity, still gets the same behaviour. The per-search listener also forwards onPoiItemSearched so that the interface stays fully served, although the activity does nothing with it.

The comparison reads and writes seekCount from two places without synchronisation. That is fine only if AMap delivers the async callback on the main thread, which is probably the case since the existing code already touches views and shows toasts there. I increment seekCount before the try. If constructing PoiSearch throws AMapException, an earlier search still in flight is already treated as outdated. I think that is right: the user has asked for a new keyword, and the old answer would be just as misleading. The list then simply keeps what it showed before, as it does today in that case.

Nothing else in the behaviour changes. The first search still behaves exactly as now, as does every search that finishes before the next one starts. The page size stays 50, the page number 0, the category stays empty, and the toast texts and result code 1 with "SelectedPOI" are untouched. The class comment at the top of the file and the comment in onPoiSearched should say that only the latest search reaches the list, so I update both.

A test should start two searches, deliver the second search's answer first and the first search's answer second, and check that the adapter still holds the second answer's items. It should also check that a failure delivered for an outdated search shows no toast. A single search should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Searches places by keyword within the city of the position passed in as "SelectedPOI". SeekPOI
  * starts an asynchronous AMap query, onPoiSearched puts the result page into the adapter, and a
- * tap on a row reaches callback with that row's index. The callback turns the PoiItem into a
- * Select_POI and returns it.
+ * tap on a row reaches callback with that row's index. Only the answer to the most recent search
+ * reaches onPoiSearched; answers to earlier searches that arrive later are dropped. The callback
+ * turns the PoiItem into a Select_POI and returns it.
  */
 package com.example.qingzhou;
 
@@ -39,6 +40,11 @@
      * Parsed from the caller's extra; only its city name is used, to limit the search.
      */
     private Select_POI select_poi;//地图上当前选择的位置
+    /**
+     * Number of the most recent search; each search remembers its own number, and an answer whose
+     * number is no longer this one belongs to an older search and is ignored.
+     */
+    private int seekCount = 0;//最近一次搜索的序号
 
     //点击搜索结果
     ThemeHandle.Callback callback = new ThemeHandle.Callback() {
@@ -103,9 +109,26 @@
         // never requested.
         query.setPageSize(50);
         query.setPageNum(0);
+        // Every search gets a new number, so an answer still on its way from an earlier search is
+        // recognised as outdated when it arrives.
+        final int seekId = ++seekCount;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // A newer search has started since this one, so its answer is outdated.
+                    if (seekId != seekCount) {
+                        return;
+                    }
+                    Activity_Location_Seek.this.onPoiSearched(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                    Activity_Location_Seek.this.onPoiItemSearched(poiItem, rCode);
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -115,6 +138,8 @@
     //查询回调
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Only the most recent search gets here, so a failure or an empty list always belongs to the
+        // keyword searched last.
         // A non-success code shows a toast with the code and keeps the previous results.
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
             Toast.makeText(getApplicationContext(), "搜索地点失败，失败编码--" + rCode, Toast.LENGTH_LONG).show();
